The mini-program splash always draws the same thing: an opaque black screen with a 228 dp logo whose web images get a fixed corner radius of 5. A mini-program with a light brand, or a logo that looks wrong at that size, has no way to change this, even though the splash already reads its config for logoUrl. The splash config should also accept an optional backgroundColor (a colour string), logoSizeDp (a positive number of dp) and logoCornerRadius. Missing, blank or unusable values must keep today's black 228 dp splash with radius 5.

The mode 0 constructor builds the splash entirely from constants. It calls setBackgroundColor(-16777216), which is opaque black. It sizes the logo with TypedValue.applyDimension(1, 228.0F, ...), so the logo is 228 dp square. For http and https URLs it passes new CornerTransform(5) to ImageLoader.loadInto. The only thing taken from the JSONObject is logoUrl, read with optString and trimmed. MiniProgramActivity builds this view as new SplashLogoView(this, splashConfig), so per-program settings already reach the constructor. The config simply is not consulted for anything visual beyond the image itself.

I want three optional keys next to logoUrl: backgroundColor, logoSizeDp and logoCornerRadius. Each one falls back to today's constant when it is absent, blank or unusable. A config that never mentions them, and a null config, must give a splash identical to the present one. Nothing that already produces a config has to change.

For the colour, Color.parseColor from android.graphics is the obvious parser. It accepts "#RRGGBB", "#AARRGGBB" and the handful of named colours, and it throws IllegalArgumentException for anything else. I catch that exception and return black, the same way the rest of the constructor swallows failures so the splash still shows. Parsing a colour string is preferable to reading an int from the JSON. Config authors write colours as hex strings, and a signed ARGB int such as -16777216 is exactly the kind of magic number the current code has to explain in a comment. The fallback keeps that comment, now inside the helper that returns it. If a key holds JSON null, optString probably hands back the text "null". That text fails to parse and also ends in black.

For the size I use optDouble with 228.0 as its default. A missing key gives the default, and a number or numeric string gives its value. I reject NaN, infinities and anything at or below zero and fall back to 228. A zero or negative value would hand applyDimension a nonsensical size and produce a zero or negative layout dimension. I do not clamp large values to the screen. A logo larger than the display is an authoring mistake the author will see immediately. Clamping would need the display size before the view is laid out, which is more machinery than this option deserves. The result goes straight into applyDimension where 228.0F sits today, so the conversion from dp to pixels and the int truncation stay as they are.

For the corner radius I use optInt with 5 as its default and fall back to 5 for negative values. Zero is allowed, because square corners are a reasonable thing to ask for. It still has to be checked that CornerTransform treats a radius of 0 as no rounding rather than misbehaving; that is probably the case, but I have not confirmed it. The radius only affects the http and https branch. File URIs, content URIs and drawable names go through Glide without any transform today, and this option does not add rounding to them. Scope creep there would change how existing local logos look.

I considered reading all three values inline in the constructor, as logoUrl is read. Each one needs its own null check, fallback and validation, though, and three such blocks inline would bury the layout code that is already long. Small private static helpers, each taking configOrNull, keep the constructor to one call per setting. Static is right because they read only the config and are called after super(context), before any instance state matters. They are private, so callers and the public fields content and mode are untouched. DeferredTask2 and MiniProgramFadeOutTask still cast content to ImageView, and still get the same ImageView.

The background colour is resolved right where the constant is set today, so the order of setLayoutParams, setBackgroundColor and setAlpha(1.0F) does not change. A colour with its own alpha, such as "#80000000", gives a translucent splash while the view's alpha stays 1.0. I think that is what an author who writes an alpha channel means. The fade-out task probably animates the view's alpha rather than the background, so a translucent background should not interfere with it. That still has to be checked.

Several comments become false and need mending. The class comment says mode 0 is a full-screen black splash; it becomes black by default, with the colour and logo size taken from the config. The comment on the size says 228 dp square; it now says the size comes from logoSizeDp with 228 as the default. The comment in the URL branch says exceptions are ignored so that the black splash still shows; it now says the splash background still shows, and it notes where the corner radius comes from. The comment about -16777216 moves into the colour helper, next to the value it explains.

Take a config of {"logoUrl": "https://example/logo.png", "backgroundColor": "#FFFFFF", "logoSizeDp": 160, "logoCornerRadius": 12} at density 3. Today this gives a black splash, a logo of 684 px (228 times 3), and the network image rounded with CornerTransform(5). With the new helpers it gives a white splash, a logo of 480 px (160 times 3), and CornerTransform(12) for the network image. Take instead {"logoUrl": "splash_logo", "backgroundColor": "brand-blue", "logoSizeDp": -10}. parseColor throws, so the splash stays black, and the negative size falls back to 228 dp. The drawable lookup runs exactly as before, and the corner radius is never used because the URL is not http or https.

The mode 1 constructor and onMeasure are not involved. Mode 1 never reads a config, and its 32 dp sizing comes from the activity's dp method, so nothing there changes.

Tests should pin the fallbacks first. A null config, an empty object and an object with only logoUrl must all yield background -16777216, a size equal to applyDimension of 228 dp, and radius 5. They should then check that "#FFFFFF" and "#80FF0000" parse to the expected ints, and that "nonsense" and JSON null fall back to black. The size cases are 0, a negative value and a numeric string; the first two give 228 and the string gives its value. For the radius, -1 gives 5 and 0 gives 0. A test with a real http URL can check that the transform handed to ImageLoader carries the configured radius, if CornerTransform exposes it; otherwise that part stays a manual check.

@@ -1,11 +1,13 @@
 /*
- * FrameLayout with two setups chosen by constructor. Mode 0 is a full-screen black splash with a
- * centred logo loaded from the config's logoUrl. Mode 1 wraps an activity and sizes itself in
+ * FrameLayout with two setups chosen by constructor. Mode 0 is a full-screen splash, black by
+ * default, with a centred logo loaded from the config's logoUrl; the optional config keys
+ * backgroundColor, logoSizeDp and logoCornerRadius adjust its look. Mode 1 wraps an activity and sizes itself in
  * onMeasure from one of its children. content holds the logo ImageView in mode 0 and the activity
  * in mode 1; both types implement KeyEvent.Callback.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,12 +37,13 @@
         this.mode = 0;
         // -1 means match_parent for both width and height.
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // -16777216 is 0xFF000000, opaque black.
-        this.setBackgroundColor(-16777216);
+        // The splash colour comes from the config's backgroundColor and falls back to opaque black.
+        this.setBackgroundColor(resolveBackgroundColor(configOrNull));
         this.setAlpha(1.0F);
         this.content = new ImageView(context);
-        // Unit 1 is dp, so the logo is 228 dp square and centred.
-        int size = (int) TypedValue.applyDimension(1, 228.0F, this.getResources().getDisplayMetrics());
+        // Unit 1 is dp, so the logo is logoSizeDp dp square (228 by default) and centred.
+        int size = (int) TypedValue.applyDimension(1, resolveLogoSizeDp(configOrNull),
+                this.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         ((View) this.content).setLayoutParams(lp);
         ((ImageView) this.content).setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -56,10 +59,11 @@
                 String lower = url.toLowerCase();
                 // http and https URLs go through ImageLoader with rounded corners. file and
                 // content URIs go straight to Glide. Any other string is treated as a drawable
-                // name. All exceptions are ignored, so the black splash still shows.
+                // name. All exceptions are ignored, so the splash background still shows. The corner
+                // radius comes from logoCornerRadius and defaults to 5.
                 if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                    ImageLoader.loadInto(this.getContext(), (ImageView) this.content, url, new CornerTransform(5),
-                            null);
+                    ImageLoader.loadInto(this.getContext(), (ImageView) this.content, url,
+                            new CornerTransform(resolveCornerRadius(configOrNull)), null);
                 } else if (!lower.startsWith("file://") && !lower.startsWith("content://")) {
                     int id = 0;
                     if (!url.isEmpty()) {
@@ -81,6 +85,47 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads backgroundColor as a colour string such as "#RRGGBB" or "#AARRGGBB"; a missing, blank
+     * or unparsable value gives opaque black.
+     */
+    private static int resolveBackgroundColor(JSONObject configOrNull) {
+        // -16777216 is 0xFF000000, opaque black.
+        int fallback = -16777216;
+        if (configOrNull == null) return fallback;
+        String raw = configOrNull.optString("backgroundColor", "");
+        String trimmed = raw != null ? raw.trim() : "";
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads logoSizeDp as the logo's edge length in dp; a missing, non-finite or non-positive
+     * value gives 228 dp.
+     */
+    private static float resolveLogoSizeDp(JSONObject configOrNull) {
+        float fallback = 228.0F;
+        if (configOrNull == null) return fallback;
+        double value = configOrNull.optDouble("logoSizeDp", fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return fallback;
+        return (float) value;
+    }
+
+    /**
+     * Reads logoCornerRadius for logos loaded over http or https; a missing or negative value
+     * gives 5.
+     */
+    private static int resolveCornerRadius(JSONObject configOrNull) {
+        int fallback = 5;
+        if (configOrNull == null) return fallback;
+        int value = configOrNull.optInt("logoCornerRadius", fallback);
+        return value < 0 ? fallback : value;
     }
 
     /**
